Let a room detail screen fold its sections. Today every session and sponsor row is always shown, so in a room with many sessions a visitor has to scroll past all of them to reach the sections below. A screen should be able to ask, when it creates the adapter, that tapping a section title hides that section's rows and tapping again brings them back. The title itself and the room header always stay. Sections start open, and screens that do not ask for this behave as today. While a section is folded, adapter positions count only the visible entries.

The adapter presents its list one to one. `getItemCount` returns `list.size`, `getItemViewType` tests `list[position]`, and each branch in `onBindViewHolder` gives back `list[position]`. A `HeaderItem` is only bound with `bindItems(item)`, and the adapter attaches no tap handling to it. There is therefore no state in which a section's rows are absent, unless the caller takes them out of the list.

The screen could remove the rows from its own list, but it would then have to remember them and put them back in the right place. The adapter already knows which entries are titles and which are rows, so folding belongs here. `RoomDetailFragment` builds the adapter with `dynamicList` and itself as the listener, so it may well hold on to that list. I therefore never mutate `list`. I derive a filtered view in `visibleItems()` and use it in all three overrides, because the count, the view type and the bound entry must agree on what a position means.

I make this a third constructor parameter, `collapsibleSections`, which defaults to false. The existing two-argument call still compiles, and without the flag no click listener is set on titles, so `collapsedSections` stays empty. In that case `visibleItems()` returns `list` itself, and every position resolves as it does now. Being opt-in also matters because folding shifts adapter positions away from list indexes. A caller that sends notifications for individual positions, or a row holder that reports its position to the listener, would have to allow for that. The rows are bound with the item itself, so the listener probably works from the item, but this has to be checked before a screen turns the option on.

A section has no explicit end in this data, so I need a rule. Its rows run from the `HeaderItem` to the next `HeaderItem` or `Room`, or to the end of the list. A `Room` stops the run because the room header must never disappear. `visibleItems()` and the row count in `toggleSection` both follow this rule, so the number of rows announced to the `RecyclerView` matches the number that the filter hides.

Take a list of a `Room`, title A, two sessions, title B and one sponsor. Today `getItemCount` is 6 and position 2 is the first session, whose view type is 2, the ordinal of `SESSION`. With the option on and nothing tapped, both answers are the same. After a tap on A, the visible entries are the `Room`, A, B and the sponsor, so the count is 4 and position 2 is title B with the `SECTION` type. `toggleSection` finds A at position 1, counts 2 rows and calls `notifyItemRangeRemoved(2, 2)`. A second tap calls `notifyItemRangeInserted(2, 2)` and the count is 6 again.

The position for the notification has to come from the visible entries, while the row count has to come from the full list. If A is already folded and the user taps B, B sits at visible position 2, not at list index 4, so its sponsor row is removed at position 3. Taking the index from `list` would announce the wrong range, and the `RecyclerView` could then fail with an inconsistency error.

I remember folded sections by identity instead of equality. I have not checked whether `HeaderItem` defines its own `equals`, and two titles that compare equal must still fold separately. The cost is that a caller which rebuilds its list with new `HeaderItem` objects gets open sections again, which is a reasonable default. This assumes that each section has its own `HeaderItem` object, which is probably how the list is built.

Two taps should do nothing. If a title is no longer in the list when its old view is tapped, the lookup gives -1 and `toggleSection` returns. If a section has no rows, it also returns. Otherwise an empty section would be marked as folded without any visible effect, and rows that the caller added later would be hidden for no apparent reason.

I do not cache the filtered view. The caller owns `list` and can change it without telling the adapter anything except through notifications, so a stored copy could go stale. Filtering on each call costs a pass over the list, but only while something is folded, and a room's list is probably short. The header comment says that the adapter never sends change notifications itself. That stops being true, so it has to describe the new exception. The adapter adds no visual cue for a folded title, because that belongs to the section layout.

Tests should pin down the example above, including the count, the view types and the notified ranges for both taps. They should also cover folding B while A is folded, a tap on an empty section, a `Room` that follows a section's rows, and two equal titles that fold independently. One more case should build the adapter with two arguments and confirm that the adapter attaches no tap action to a title and that the count equals `list.size`.

@@ -4,8 +4,9 @@
  * listener. getItemViewType maps each type to a RoomDetailListType ordinal, onCreateViewHolder
  * turns that ordinal back into a holder, and onBindViewHolder casts the holder by the item's type,
  * so these three mappings must stay in step. Any other item type, or an unknown view type, throws
- * IllegalArgumentException. The adapter keeps the list it was given and never sends change
- * notifications itself.
+ * IllegalArgumentException. The adapter keeps the list it was given and leaves change
+ * notifications for it to the caller. The only ones it sends itself are for rows that a tap on a
+ * section title hides or shows, which happens only with collapsibleSections.
  */
 package com.soltavia.app.room.adapter
 
@@ -24,8 +25,14 @@
 import com.soltavia.core.recycleview.item.ListItem
 import com.soltavia.core.recycleview.view.HeaderViewHolder
 
-class RoomDetailListAdapter(val list: ArrayList<ListItem>, private val listener: ViewHolderListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RoomDetailListAdapter(
+    val list: ArrayList<ListItem>,
+    private val listener: ViewHolderListener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two equal section titles still fold separately.
+    private val collapsedSections = mutableListOf<HeaderItem>()
 
     /**
      * Each constant's ordinal is its view type id, for example SESSION is 2, so both mappings must
@@ -62,37 +69,71 @@
     override fun getItemViewType(position: Int): Int {
         // The checks run in order and the first match wins, so an item that matched two types
         // would get the earlier view type.
-        return if (list[position] is Room)
+        val item = visibleItems()[position]
+        return if (item is Room)
             RoomDetailListType.HEADER.ordinal
-        else if (list[position] is HeaderItem)
+        else if (item is HeaderItem)
             RoomDetailListType.SECTION.ordinal
-        else if (list[position] is Session)
+        else if (item is Session)
             RoomDetailListType.SESSION.ordinal
-        else if (list[position] is Sponsor)
+        else if (item is Sponsor)
             RoomDetailListType.SPONSOR.ordinal
         else
             throw IllegalArgumentException("SessionListAdapter position: $position missing viewHolder")
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
+    }
+
+    /**
+     * The list without the rows of collapsed sections. A section's rows run up to the next
+     * HeaderItem or Room.
+     */
+    private fun visibleItems(): List<ListItem> {
+        if (collapsedSections.isEmpty())
+            return list
+        var hidden = false
+        return list.filter { item ->
+            val isRow = item !is HeaderItem && item !is Room
+            if (!isRow)
+                hidden = collapsedSections.any { it === item }
+            !isRow || !hidden
+        }
+    }
+
+    private fun toggleSection(section: HeaderItem) {
+        // The position counts visible entries only, the rows are counted in the full list.
+        val position = visibleItems().indexOfFirst { it === section }
+        val rowCount = list.drop(list.indexOfFirst { it === section } + 1)
+            .takeWhile { it !is HeaderItem && it !is Room }
+            .size
+        if (position == -1 || rowCount == 0)
+            return
+        if (collapsedSections.removeAll { it === section }) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // All four branches give back the same entry, list[position]; a view type with no branch
+        // All four branches give back the same entry, visible[position]; a view type with no branch
         // throws here before any binding.
+        val visible = visibleItems()
         val item = when (getItemViewType(position)) {
             RoomDetailListType.HEADER.ordinal -> {
-                list[position]
+                visible[position]
             }
             RoomDetailListType.SECTION.ordinal -> {
-                list[position]
+                visible[position]
             }
             RoomDetailListType.SESSION.ordinal -> {
-                list[position]
+                visible[position]
             }
             RoomDetailListType.SPONSOR.ordinal -> {
-                list[position]
+                visible[position]
             }
             else -> throw IllegalArgumentException("SessionListAdapter position: $position missing viewHolder")
         }
@@ -106,6 +147,8 @@
             }
             is HeaderItem -> {
                 (holder as HeaderViewHolder).bindItems(item)
+                if (collapsibleSections)
+                    holder.itemView.setOnClickListener { toggleSection(item) }
             }
             is Session -> {
                 (holder as SessionViewHolder).bindItems(item, listener,true)
